The settings panel test can pass without showing what it claims. Opening the panel waits only for the top bar, not for its "more" entry. If an earlier panel is still over the room, the oldest one is handed back. Then the check that route 2's gear shows as chosen may read the very panel that was tapped. Nothing establishes that the stream was off line 2, that the gear was unchosen, or that the top bar was up beforehand. Make opening dependable, have it return the latest panel, and make each check prove a change.

The test makes three claims: "more" opens the panel, a gear of the second route switches the stream and the panel shows it chosen, and clear screen takes the top bar away. Each of them is checked only by its end state, and openSettings, on which all of them rest, can hand back a panel that its own tap did not open. I want the test to fail whenever one of those effects does not happen.

The helper first. It waits until a FunctionItemsView can be found, then walks its children once and taps any whose tag is a MenuItemData with the ITEM_MORE id. The wait and the use do not match: the bar existing says nothing about its entries being in it. Whether the entries arrive with the bar or later is decided elsewhere, so I treat late filling as probable rather than certain. The loop is wrong in either case, because it goes on silently when it taps nothing.

Take a bar with no children yet. Under the present lines the wait ends at once, the loop runs zero times, and the search for a panel follows with no tap made. With no panel up, the helper throws "no settings panel over the room", which blames the panel for a missing entry. With an earlier panel still up, it returns that one and the caller never learns that nothing was tapped. If the wait is for the entry itself, the same bar simply keeps the helper waiting until the entry appears, and then one tap is made on it. If it never appears, the wait is what fails, which is closer to the real cause.

The second fault in the helper is which panel it returns. It goes through the child fragments and returns the first LiveVerticalSettingsPanel. Fragments come in the order they were added, so with two panels over the room, A from the first opening and B from the second, the present loop yields A. The test then asks A whether the gear of route 2 is selected, and A is where that gear was just tapped, so it may be selected merely because of the tap. Remembering the last match instead yields B, which had to work out its selection from the stream's state when it was built.

I considered demanding a panel that was not there before the tap. That is stricter, but it would break a caller if the room reuses one panel object or declines to open a second while one is up, and I would have to check how the panel is shown before relying on it. RoomBrightnessKeptTest also opens the panel twice through this helper, so I keep the signature and the rule that any panel over the room is acceptable, and only prefer the newest. With a single panel up, the result is the same object as today. The remaining gap is a tap that opens nothing while the old panel stays up; that still returns the old panel, and I accept it for the sake of the callers.

Next the gear. The test taps it and waits until both the quality manager's current line and the player's line equal 2. If the stream were on line 2 from the start, that wait would be satisfied without the tap doing anything, and the selected state afterwards would prove nothing either. So before the tap I assert that neither number is 2 and that the gear is not selected. I compare with "not 2" rather than "equal to 1", because the starting value might be an unset one, and all the test needs is that it differs from the target.

For example, with both lines at 2 on entering, the present test passes this stretch even if the gear's click does nothing; with the new checks it stops before the tap. With both at 1, the checks pass, the tap has to bring them to 2, and the gear has to go from unselected to selected. I read the first player afresh for the check before the tap and leave the existing lookup after the tap where it is, since switching lines might replace the player and the wait should watch the current one.

The reopened panel deserves one more question. A panel that marked gears of both routes would satisfy the present check, though it would not show which line is in use. I therefore also assert that the gear found under route 1 is not selected. This assumes that choice is exclusive across routes, which is what "switches to that line" means here; if the panel turns out to mark a quality on every route, that would be worth knowing.

Last, the clear screen. The final assertion expects the top bar's parent to be GONE, but nothing shows that it was not GONE already, for instance because opening the panel hid it. I assert that it is VISIBLE after the panel is reopened and just before the clear-screen tap, so the tap is the only step between the two states.

No existing check is dropped or loosened. The search for the "more" entry becomes a small private method that returns null while the bar or the entry is absent, because both the wait and the tap need the same answer. The first matching entry is tapped once, where the loop would have tapped every match; one tap is what the helper's comment describes. What still has to be confirmed by running it is that the room starts off line 2 and that the bar stays visible under the panel. If either is false, the present test is proving less than its name says.

@@ -1,6 +1,7 @@
 package com.yy.live.module.channel.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,33 +61,61 @@
 
         // a gear of route 2 switches the stream to that line, and the panel shows it chosen
         View route2 = (View) TestStart.find(view, TextView.class, "线路2").getParent();
-        TestStart.tap(TestStart.find(route2, ClarityTextView.class, null));
+        ClarityTextView gear = TestStart.find(route2, ClarityTextView.class, null);
+        assertFalse("the gear of route 2 is not chosen before its tap", gear.isSelected());
+        assertTrue("the stream is not on line 2 before the tap",
+                AudienceVideoQualityManager.getInstance().getCurrentVideoLine() != 2
+                        && LivePlayerListHolder.getInstance().getPlayers().get(0).getCurLineNum() != 2);
+        TestStart.tap(gear);
         LivePlayer player = LivePlayerListHolder.getInstance().getPlayers().get(0);
         TestStart.until(() -> AudienceVideoQualityManager.getInstance().getCurrentVideoLine() == 2 && player.getCurLineNum() == 2);
         view = openSettings(main, room).requireView();
         route2 = (View) TestStart.find(view, TextView.class, "线路2").getParent();
         assertTrue(TestStart.find(route2, ClarityTextView.class, null).isSelected());
+        View route1 = (View) TestStart.find(view, TextView.class, "线路1").getParent();
+        assertFalse("a gear of route 1 is not chosen along with it",
+                TestStart.find(route1, ClarityTextView.class, null).isSelected());
+
+        // the bar is up until the clear-screen entry is tapped
         View topBar = TestStart.find(room.requireView(), FunctionItemsView.class, null);
+        assertEquals("the room's top bar is up before the clearing", View.VISIBLE, ((View) topBar.getParent()).getVisibility());
 
         TestStart.tap(TestStart.find(view, TextView.class, "清屏"));
         assertEquals("the room's top bar is cleared", View.GONE, ((View) topBar.getParent()).getVisibility());
     }
 
-    /** The settings panel over the room, as a tap on the top bar's "more" entry opens it. */
+    /**
+     * The settings panel over the room, as a tap on the top bar's "more" entry opens it: the newest
+     * one, should an earlier panel still be there.
+     */
     static LiveVerticalSettingsPanel openSettings(MainActivity main, LiveChannelFragment room) {
-        TestStart.until(() -> TestStart.find(room.requireView(), FunctionItemsView.class, null) != null);
+        TestStart.until(() -> moreEntry(room) != null);
+        TestStart.tap(moreEntry(room));
+        // the fragments come in the order they were added, so the last panel is the newest
+        LiveVerticalSettingsPanel newest = null;
+        for (Fragment f : TestStart.shown(main).getChildFragmentManager().getFragments()) {
+            if (f instanceof LiveVerticalSettingsPanel) {
+                newest = (LiveVerticalSettingsPanel) f;
+            }
+        }
+        if (newest == null) {
+            throw new AssertionError("no settings panel over the room");
+        }
+        return newest;
+    }
+
+    /** The top bar's "more" entry, or null while the room does not have it yet. */
+    private static View moreEntry(LiveChannelFragment room) {
         FunctionItemsView items = TestStart.find(room.requireView(), FunctionItemsView.class, null);
+        if (items == null) {
+            return null;
+        }
         for (int i = 0; i < items.getChildCount(); i++) {
             Object tag = items.getChildAt(i).getTag();
             if (tag instanceof MenuItemData && ((MenuItemData) tag).itemId == IItemViewOnClick.ITEM_MORE) {
-                TestStart.tap(items.getChildAt(i));
+                return items.getChildAt(i);
             }
         }
-        for (Fragment f : TestStart.shown(main).getChildFragmentManager().getFragments()) {
-            if (f instanceof LiveVerticalSettingsPanel) {
-                return (LiveVerticalSettingsPanel) f;
-            }
-        }
-        throw new AssertionError("no settings panel over the room");
+        return null;
     }
 }
